When a check in the favourites and footprints tests fails, it says almost nothing about why. A wait for a cancel toast doesn't say which toast came up instead. The check that all favourites are gone fails with no text at all. The one-stall check gives only a count, and the wait for cleared footprints never says which rows stayed. Failures in these places should say what was expected and what was actually there: the toast, the screen and u1's stored rows. What the tests accept must stay exactly as strict as it is now.

These tests drive a screen and then compare two things, what the page says and what the Store holds. When they disagree, the useful information is the actual state, and the present lines throw it away. The batch cancel check is `assertTrue(...isEmpty())` on u1's favourites with no message, so a failure is a bare assertion error with a line number. The two toast waits in the stall test, the one in the goods test and the wait on `foot_marks` pass only a condition to `app.waitUntil`. That method cannot know what the condition was about, so whatever it reports is probably generic.

Take the goods test with the favourite for p4 surviving 全部取消. Today the wait for 取消成功！ passes and `assertTrue` receives false, which gives an `AssertionError` without text. Nobody can tell whether one row stayed or both. With the rows read into a local first, the same failure reads "favourites still stored:" followed by the list, and the surviving row is in it. If u1 has no rows, the condition is true before and after, and nothing is reported.

The stall test has a second case. If the cancel toast appears but both favourites remain stored while one stall leaves the page, `assertEquals(1, mine.size())` reports expected 1 but was 2. The count is right but does not help, since the interesting part is which targets are there. Putting `mine` in the message keeps the comparison and shows both rows. The comparison of `left` with the stored target gets a short label too, because a bare s2 against s3 does not say which side is the page and which is the table.

For the waits I want one helper, `waitFor`, which delegates to `app.waitUntil` and only acts when that gives up. It then throws an `AssertionError` that names what was awaited, the last toast, the texts on the current screen and u1's favourites and footprints. Changing `AppDriver.waitUntil` itself would reach every test that uses it, and it should not have to know about mine page tables. A catch at each call would repeat the same message building four times.

I don't know for certain whether `waitUntil` signals a timeout with a runtime exception or an assertion error, so the helper catches both and passes the original on as the cause. That also covers a condition that throws while being polled: its own stack trace stays under the new message. The error is always rethrown, so no failed wait can turn into a pass.

The stall wait needs care. It requires the success toast and exactly one visible stall in the same poll. Splitting it into a toast wait and a list wait would give neater descriptions but would accept states that never held together, so I keep the whole conjunction. The screen texts in the failure message make up for it: they show whether 步步高男鞋, 飞跃运动, both or neither were on the page when time ran out.

Locking follows what the tests do already. The reading of u1's rows is repeated in three checks, so it moves into `ofU1`, which expects the caller to hold the Store lock. The direct checks and the footprint poll keep their synchronized blocks, and `waitFor` takes the lock only while it builds the table part of its message, after the wait has ended. The toast and the screen texts are read before that, so no view work happens under the lock.

The condition is passed as a `BooleanSupplier` and wrapped in a fresh lambda for `app.waitUntil`, which works whatever functional type that method declares. The conditions, toast texts and expected counts stay the same, so a passing run behaves as it does today. No new test method is needed. The quickest way to try the messages is to change an expected toast locally and read the failure, which should name the awaited toast, the one really shown and the rows still stored.

@@ -12,6 +12,7 @@
 import backend.Store;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,10 @@
         // empty for u1, not just shorter.
         Mine.tap(app, R.id.iv_select_all);
         Mine.tap(app, "全部取消");
-        app.waitUntil(() -> "取消成功！".equals(Mine.toast()));
-        synchronized (Mine.store()) {
-            assertTrue(Mine.store().where("favourites", f -> "u1".equals(Store.str(f, "user_uid"))).isEmpty());
+        waitFor(app, "the toast 取消成功！", () -> "取消成功！".equals(Mine.toast()));
+        synchronized (Mine.store()) {
+            List<JsonObject> kept = ofU1("favourites");
+            assertTrue("favourites still stored: " + kept, kept.isEmpty());
         }
     }
 
@@ -65,7 +67,7 @@
         Mine.tap(app, "编辑");
         // 全部取消 with nothing selected must be refused with a toast and change nothing.
         Mine.tap(app, "全部取消");
-        app.waitUntil(() -> "还未选择取消的档口！".equals(Mine.toast()));
+        waitFor(app, "the toast 还未选择取消的档口！", () -> "还未选择取消的档口！".equals(Mine.toast()));
         // Tapping by id hits the first shown ivSelect, which may belong to either stall. The test
         // therefore works out which stall stayed rather than assuming one.
         Mine.tap(app, R.id.ivSelect);
@@ -73,14 +75,15 @@
         app.idle(1000);
         Mine.tap(app, "全部取消");
         // != on the two booleans makes the wait need exactly one of the two stalls to remain.
-        app.waitUntil(() -> "取消成功！".equals(Mine.toast()) && Mine.shows(app, "步步高男鞋") != Mine.shows(app, "飞跃运动"));
+        waitFor(app, "the toast 取消成功！ and exactly one of 步步高男鞋 and 飞跃运动",
+                () -> "取消成功！".equals(Mine.toast()) && Mine.shows(app, "步步高男鞋") != Mine.shows(app, "飞跃运动"));
         // left is the uid of the stall still shown: s2 for 步步高男鞋, otherwise s3. It must match the
         // one favourite row left.
         String left = Mine.shows(app, "步步高男鞋") ? "s2" : "s3";
         synchronized (Mine.store()) {
-            List<JsonObject> mine = Mine.store().where("favourites", f -> "u1".equals(Store.str(f, "user_uid")));
-            assertEquals(1, mine.size());
-            assertEquals(left, Store.str(mine.get(0), "target_uid"));
+            List<JsonObject> mine = ofU1("favourites");
+            assertEquals("favourites of u1: " + mine, 1, mine.size());
+            assertEquals("stall still shown against stall still stored", left, Store.str(mine.get(0), "target_uid"));
         }
     }
 
@@ -104,9 +107,9 @@
         app.waitUntil(() -> Mine.view(R.id.tv_right) != null);
         Mine.tap(app, R.id.tv_right);
         // Each poll reads the Store under its lock and ends once u1 has no footprint left.
-        app.waitUntil(() -> {
+        waitFor(app, "no footprints of u1", () -> {
             synchronized (Mine.store()) {
-                return Mine.store().where("foot_marks", f -> "u1".equals(Store.str(f, "user_uid"))).isEmpty();
+                return ofU1("foot_marks").isEmpty();
             }
         });
     }
@@ -144,6 +147,29 @@
     }
 
     /**
+     * Waits like app.waitUntil, but a failed wait tells what it waited for, the last toast, the
+     * texts on screen and the rows u1 still has. The original failure is kept as the cause.
+     */
+    static void waitFor(AppDriver app, String what, BooleanSupplier ready) {
+        try {
+            app.waitUntil(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen = "last toast: " + Mine.toast()
+                    + ", on screen: " + AppDriver.texts(app.current().getWindow().getDecorView());
+            synchronized (Mine.store()) {
+                throw new AssertionError("waited for " + what + "; " + seen
+                        + ", favourites: " + ofU1("favourites")
+                        + ", footprints: " + ofU1("foot_marks"), e);
+            }
+        }
+    }
+
+    /** The rows of table that belong to u1. The caller holds the Store lock. */
+    static List<JsonObject> ofU1(String table) {
+        return Mine.store().where(table, r -> "u1".equals(Store.str(r, "user_uid")));
+    }
+
+    /**
      * Adds a favourites row of u1 for target, with type spu or store, stamped with the Store's
      * now.
      */
